Resizing a selection by dragging its corner past the opposite edge wipes the selected pixels. The block is cleared, nothing is redrawn, and the frame is laid out with its far edge before its near edge. Dragging past the anchor should instead mirror the selection on that axis, so it extends the other way at the new size, the way most pixel editors behave.

onResize takes the bottom-left cell of the stored rectangle, cX and cY, as the anchor. It turns the dragged corner into nW = nX - cX and nH = cY - nY. It copies the w by h block into bt, clears it, and draws nW by nH cells starting at column cX and row baseY = cY - nH + 1. This only works while both sizes are positive. Suppose the corner moves left of the anchor column or below the anchor row. Then nW or nH goes negative, which still passes the nW != 0 && nH != 0 test. The drawing loops, bounded by ni < nH and nj < nW, never run, so the block stays cleared. frameCells then gets a maximum below its minimum: cX + nW - 1 < cX, or baseY > cY. The user loses the selection's pixels and gets a frame that no longer matches any cells.

What I want is for a negative size to mean "mirror". I work with the absolute sizes aW and aH. I keep the anchor cell cX, cY inside the result, so the old statement that the block keeps column cX and row cY stays true. When flipped horizontally, the block spans columns cX - aW + 1 to cX. When flipped vertically, it spans rows cY to cY + aH - 1, so its top row is cY. The nearest-neighbour mapping stays as it is, with the fixed-point steps now computed from aW and aH. On a flipped axis the source index is reflected to w - 1 - rdX or h - 1 - rdY. The leftmost target cell then shows the rightmost source column, and the top target row shows the bottom source row. frameCells then gets left, baseY, left + aW - 1 and baseY + aH - 1, which always form a proper box. In the unflipped case that last value is cY, exactly as before.

I could instead clamp a negative size to zero, or refuse the drag. But either would still throw the pixels away or make the handle feel stuck. Mirroring keeps every pixel and follows the pointer.

Take an example with w = 4, h = 2, nW = -4 and nH = 2. Today nothing is drawn, and frameCells(cX, cY - 1, cX - 5, cY) is called. With the change, left = cX - 3 and stepX = (4 << 16) / 4 + 1 = 65537. At nj = 0, rdX is 0, reflected to 3. At nj = 3, (3 * 65537) >> 16 = 3, reflected to 0. So columns cX - 3 to cX show the block mirrored, and the frame is re-laid around cX - 3..cX and cY - 1..cY. The positive case is unchanged. For w = 4 and nW = 8, stepX is still 32769, and the block is drawn from cX and cY - nH + 1 as now.

Zero sizes still leave the block cleared without re-laying the frame, and the debug log still prints the signed nw and nh. A test should pin three things. First, a positive resize gives the same pixels as today. Second, a negative nW mirrors the columns around cX. Third, a negative nH mirrors the rows, with the stored rectangle re-laid so that its left and bottom edges sit where the mirrored block now starts. The next drag then anchors there.

@@ -46,7 +46,8 @@
         float scaleY = canvas.getImageHeight() / (float) canvas.rows;
 
         // The corner moved by (dx, dy) gives the new size in cells. nW grows to the right, and nH
-        // = cY - nY grows as the point moves up, since a higher point lands on a smaller row.
+        // = cY - nY grows as the point moves up, since a higher point lands on a smaller row. Either
+        // goes negative once the corner passes the anchor cell, which mirrors the block on that axis.
         vec.set(dX + dx, dY + dy);
         canvas.stageToLocalCoordinates(vec);
         int nX = canvas.columnAt(vec.x);
@@ -81,28 +82,43 @@
                 canvas.pixmap.drawPixel(x, y, 0);
             }
         }
-        // The resized block keeps column cX and row cY, so only the far edges move.
-        int baseY = cY - nH + 1;
+        // The resized block keeps column cX and row cY, so only the far edges move. A negative size
+        // flips the block on that axis: it then extends left of column cX or down from row cY.
+        boolean flipX = nW < 0;
+        boolean flipY = nH < 0;
+        int aW = Math.abs(nW);
+        int aH = Math.abs(nH);
+        int left = flipX ? cX - aW + 1 : cX;
+        int baseY = flipY ? cY : cY - aH + 1;
 
         // When either new size is 0, the block is left cleared and the frame is not re-laid.
         if (nW != 0 && nH != 0) {
             // 16.16 fixed-point steps for nearest-neighbour scaling.
-            int stepX = (w << 16) / nW + 1;
-            int stepY = (h << 16) / nH + 1;
+            int stepX = (w << 16) / aW + 1;
+            int stepY = (h << 16) / aH + 1;
 
             // Each target cell reads source column (nj * stepX) >> 16 and row (ni * stepY) >> 16.
             // For w = 4 and nW = 8, stepX is 32769, so nj = 7 reads column 3 and each column is
             // drawn twice. For w = 8 and nW = 4, stepX is 131073, so nj = 3 reads column 6.
-            for (int ni = 0; ni < nH; ni++) {
-                for (int nj = 0; nj < nW; nj++) {
+            // On a flipped axis the source index is reflected, so the first target column or row
+            // reads the last source column or row.
+            for (int ni = 0; ni < aH; ni++) {
+                for (int nj = 0; nj < aW; nj++) {
                     int rdX = (nj * stepX) >> 16;
                     int rdY = (ni * stepY) >> 16;
+                    if (flipX) {
+                        rdX = w - 1 - rdX;
+                    }
+                    if (flipY) {
+                        rdY = h - 1 - rdY;
+                    }
                     int pixel = bt[rdX][rdY];
-                    canvas.pixmap.drawPixel(cX + nj, baseY + ni, pixel);
+                    canvas.pixmap.drawPixel(left + nj, baseY + ni, pixel);
                 }
             }
-            // The frame is re-laid around columns cX to cX + nW - 1 and rows baseY to cY.
-            frameCells(cX, baseY, cX + nW - 1, cY);
+            // The frame is re-laid around columns left to left + aW - 1 and rows baseY to
+            // baseY + aH - 1.
+            frameCells(left, baseY, left + aW - 1, baseY + aH - 1);
         }
 
         canvas.textureCache.redraw("pixboard", canvas.pixmap);
